The skill search box sends a "v1/pop/skillsearch" request on every single keystroke. Typing an ordinary word fires one request per character. Nearly all of them are cancelled moments later, but only after they have been encrypted, sent and processed by the server. Without a connection, every keystroke also raises another no-internet alert. Suggestions should be requested only once the user pauses typing, and only for the keyword then in the field. Clearing the field must still hide suggestions immediately. Choosing a suggestion or leaving the screen must not let a late search fire afterwards.

Today `onTextChanged` does two things on every change to `edt_skill_search`. It calls `setCancel()` on the previous `lanvitiaDataHelperSearch`, and if the text is non-empty it calls `getSearchTextList` right away. That method builds a JSON body with the keyword, creates a new `LanvitiaDataHelper` and posts it through `postDataForEncryption`. The cancel flag only stops the callback from using a result. The previous request has already gone out, so the server still handles it and the device still encrypts, sends and probably decodes it.

The cost grows with typing speed. Typing "java" quickly sends four requests: "j", "ja", "jav" and "java". Three of them are cancelled as soon as the next character arrives, and only the last one can ever fill `skillSearchLists`. This is the hottest path on the screen, and nearly all of its work is discarded. When `NetworkConnectivity.checkNow` fails, `getSearchTextList` calls `NativeUtils.noInternetAlert` on each keystroke, so four characters offline give four alerts.

My fix is to debounce the search. Each non-empty change schedules the search on a main-looper `Handler` after a short delay, and any earlier schedule is dropped first. Only a keyword that survives the pause becomes a request. The same "java" typed within the delay between keys then gives one request, for "java". Typing "ja", pausing longer than the delay and then typing "va" gives two requests, "ja" and then "java". The second one cancels the first if it is still in flight, exactly as today.

I considered moving the work into `getSearchTextList`, for example making it compare the keyword against the field before sending. That would still run once per keystroke and still needs a timer to know when typing has stopped. I also considered a minimum keyword length, but that changes which results the user sees, and the task only asks to stop wasted requests. A delay keeps every visible result the same. Suggestions appear slightly later, but for exactly the keyword the user ended on.

I put the delay in a constant, `SEARCH_DELAY_MS`, of 300 milliseconds. That is long enough to cover the gap between keystrokes in normal typing and short enough that suggestions still feel immediate. The handler is bound to `Looper.getMainLooper()`, so the scheduled runnable runs on the same thread as the text watcher. It touches `pendingSearch` and `lanvitiaDataHelperSearch` from that thread only. The search callback probably also runs on the main thread, since it already updates views directly.

Cancelling now has two parts: removing the scheduled runnable and flagging the in-flight helper. I gather both into one private method, `cancelPendingSearch`, because three places need exactly that pair. The first is the text watcher. The second is `addSkill`. The third is a new `onDestroy`. The method removes the callbacks when `pendingSearch` is non-null, clears the field, and then calls `setCancel()` on `lanvitiaDataHelperSearch` if there is one. That null check and call are exactly what the watcher does today.

The runnable captures the keyword as a final local when it is scheduled. Before searching, it sets `pendingSearch` back to null so that the field never points at a runnable that has already run. Any later change to the text removes this runnable and schedules a fresh one. So when a runnable does fire, its captured keyword always matches what the field held when typing paused. `getSearchTextList` itself does not change. Its final local helper still ties each callback to its own request, and the field still holds the latest helper for the next cancel.

The empty-field branch stays immediate. When the last character is deleted, the watcher cancels any scheduled or in-flight search and then clears and hides the suggestions without waiting. Hiding an empty list needs no delay, and waiting would leave stale suggestions visible under an empty box. The line `edt_skill_search.setText("")` in `addSkill` goes through this same branch. Its comment says it cancels any pending search and hides the panel, and that stays true, now covering scheduled searches as well.

`addSkill` needs one more step. The suggestion adapter calls it when a row is tapped, and the user may tap within the delay after their last keystroke. In that case a search is still scheduled. Without a cancel it would fire while the add request runs and show the suggestion panel again after `addSkill` has just hidden it. A search that was already in flight had the same effect before, because nothing in `addSkill` flagged its helper. So `addSkill` now calls `cancelPendingSearch()` before it clears and hides the suggestions, and its doc comment says so. The later `setText("")` on success repeats the cancel harmlessly.

`onDestroy` is the other new exit. A runnable posted just before the user backs out would otherwise still send a request and touch views of a finished activity. It would also keep the activity reachable through the handler's queue for up to the delay. The override calls `cancelPendingSearch()` and then `super.onDestroy()`. Calling `setCancel()` on a helper that has already finished is harmless, since the watcher already does that on every keystroke after a completed search.

Two comments become false and need rewording. The class header says each keystroke cancels the search before it. Now a pause in typing triggers the search, and a keystroke cancels both the scheduled and the in-flight search. The comment in the watcher gets the same correction. The field comment on `lanvitiaDataHelperSearch` still holds, because the field stays null until the first search actually runs.

A test should run the activity with a controllable main looper. It should enter "j", "ja", "jav" and "java" without advancing time, then advance past 300 milliseconds. It should assert that exactly one "v1/pop/skillsearch" request is posted, with Keyword "java". A second case should advance time between "ja" and "java" and expect two requests. Further cases should check three things. Clearing the field before the delay sends nothing and hides `linear_search` at once. Calling `addSkill` within the delay prevents the scheduled search. Destroying the activity within the delay prevents any request.

@@ -4,14 +4,17 @@
  * through "v1/pop/addskill" and "v1/pop/removeskill". Two SkillListAdapter instances sit over two
  * lists: skillLists is the main list, and skillSearchLists holds suggestions inside linear_search.
  * Every request goes through LanvitiaDataHelper.postDataForEncryption, and its result is acted on
- * only when getSuccess() is "Y". The helper of the latest search is kept in a field, so each
- * keystroke cancels the search before it. addSkill and removeSkill are public so that other
- * classes can call them.
+ * only when getSuccess() is "Y". A search is sent only once typing pauses for a short delay, so
+ * a quickly typed word costs one request instead of one per character. Each keystroke drops the
+ * search still waiting for its delay and cancels the one already sent, whose helper is kept in a
+ * field. addSkill and removeSkill are public so that other classes can call them.
  */
 package com.lanvitia.pop;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -50,6 +53,19 @@
      * request.
      */
     private LanvitiaDataHelper lanvitiaDataHelperSearch;
+    /**
+     * Pause after the last keystroke before a search request is sent, so typing a word produces
+     * one request for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs delayed searches on the main thread, the same thread as the text watcher.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     private SkillListAdapter skillListAdapter, skillListAdapter_search;
     private LinearLayout ll_empty, linear_search, linear_content;
 
@@ -74,15 +90,24 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The previous search is cancelled before a new one starts, so results for an
-                // older keyword are dropped.
-                if (lanvitiaDataHelperSearch != null)
-                    lanvitiaDataHelperSearch.setCancel();
+                // A search still waiting for its delay is dropped and the one already sent is
+                // cancelled, so results for an older keyword are dropped.
+                cancelPendingSearch();
 
                 // When the field becomes empty, for example after deleting the last character,
-                // suggestions are cleared and hidden without any request.
+                // suggestions are cleared and hidden at once without any request.
                 if (s.toString().length() > 0) {
-                    getSearchTextList(s.toString());
+                    final String keyword = s.toString();
+                    // The request is sent only once typing pauses for SEARCH_DELAY_MS; every
+                    // further keystroke reschedules it with the newer keyword.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getSearchTextList(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     skillSearchLists.clear();
                     skillListAdapter_search.notifyDataSetChanged();
@@ -102,6 +127,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving would otherwise still send a request for a
+        // screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any, and cancels the search request already
+     * sent, so neither can show suggestions afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (lanvitiaDataHelperSearch != null)
+            lanvitiaDataHelperSearch.setCancel();
     }
 
     private void initParams() {
@@ -219,12 +265,14 @@
     }
 
     /**
-     * Clears and hides suggestions before sending the request, so they disappear even if the add
-     * later fails. On success it builds the new row locally from the returned UserSkillId and the
-     * given name, instead of reloading the whole list.
+     * Drops any scheduled or in-flight search and clears and hides suggestions before sending the
+     * request, so they disappear even if the add later fails and no late search brings them back.
+     * On success it builds the new row locally from the returned UserSkillId and the given name,
+     * instead of reloading the whole list.
      */
     public void addSkill(final String skillName) {
         if (NetworkConnectivity.checkNow(this)) {
+            cancelPendingSearch();
             skillSearchLists.clear();
             skillListAdapter_search.notifyDataSetChanged();
             linear_search.setVisibility(View.GONE);
